Setting the selection on a watchlist row stores the value and nothing more: the row's CheckBox keeps showing whatever it showed before. Every screen has to tick the box itself, and a reused row can disagree with its own stored selection. Let the CheckBox follow the selection set on the row, applied with the normal binding pass. An explicitly set null should show as unchecked and still be returned as null. A full invalidation should show a stored true or false again. Rows whose selection is never set must keep their CheckBox untouched, and the other row setters should still change no view.

The row already has a place for its selection, but that place is inert. setSelected assigns mSelected and stops there. It marks nothing in mDirtyFlags and requests no rebind, and executeBindings does nothing except set mDirtyFlags to zero. A caller can therefore tell the row it is selected, read the same answer back through getSelected, and still see an unticked CheckBox. Nothing in the binding pass connects the two.

Take a row whose box is unticked and whose first pass has already run, so mDirtyFlags is 0. Today setSelected(true) leaves mSelected at true and mDirtyFlags at 0, hasPendingBindings reports false, and the box stays unticked however often the pending bindings are executed. With the change, the same call puts 2 into mDirtyFlags and asks for a rebind. The next pass reads the 2, clears the field and calls setChecked(true), so the box and the stored value agree.

The simplest alternative is to call setChecked straight from setSelected. I prefer the binding pass, because the class already has a dirty field, a pending check and a call to requestRebind, and they exist for exactly this. Going through them merges several calls made before a pass into one update, and it leaves the view work to the pass instead of whichever thread calls the setter. The cost is that the tick appears on the next pass, not inside the setter. A caller that needs it at once can execute the pending bindings, as with any other data binding value.

The harder question is what null means. mSelected starts as null, so a null found during a pass could come from a row nobody has set or from a caller that cleared the selection. These need different treatment. An untouched row may have its CheckBox driven directly by other code, and the first pass must not wipe that out. A row going from true to null, on the other hand, is probably being reused for another entry, and a tick left over from the previous entry would be wrong.

I separate the two with flags, not with another boolean. Value 1 keeps its present meaning of a general invalidation, and value 2 means that the selection has to be shown. Only setSelected marks the 2 unconditionally. invalidateAll marks the 1 and adds the 2 only when a non-null selection is stored. In executeBindings, a set selection bit leads to setChecked(Boolean.TRUE.equals(selected)), so an explicit null unticks the box while getSelected still returns null.

This affects the constructor as well. It currently writes -1L to mDirtyFlags and then calls invalidateAll, which overwrites it with 1L. Once invalidateAll combines bits instead of assigning, -1L would survive with the selection bit set, and the first pass would untick a box nobody asked about. So the field has to start at 0L. After construction it holds 1, the same value as today, and hasPendingBindings is still true at that point. Since 1 and 2 share no bit, the first pass on an unset row leaves the CheckBox alone.

Combining bits in invalidateAll also matters for ordering. Suppose true has been shown, then setSelected(null) is called, and invalidateAll runs before the pass. The stored value is null, so invalidateAll itself adds only 1. If it assigned that value, the pending 2 would be lost and the old tick would stay. With the bits combined, the field becomes 3 and the box is unticked as requested.

For the view itself I keep a private reference to the CheckBox taken from bindings[16], the same element the constructor already hands to the superclass. I don't want to rely on what the superclass calls its field. The cast accepts null, so a layout variant without that id can still produce a binding, and executeBindings should skip the box in that case instead of failing. I copy the flags and the selection under the same lock and call setChecked after leaving it, so a listener on the box does not run while the binding is locked.

Listeners are the main thing to check in the callers. setChecked notifies an OnCheckedChangeListener when the state really changes, so a screen that both sets the selection and listens to the box will now hear about changes it started itself. WatchlistAdapter inflates this binding and keeps it in its view holder, so its bind code is the first place to look. A user's tap is not written back to mSelected, so a later invalidateAll shows the stored value again. The caller has to pass the new selection in, which it probably does when it handles the tap.

A test should inflate a row, tick the box directly, run the pending bindings without setting a selection, and confirm the box is still ticked. It should then pass true, false, true and null, run the bindings after each, and expect ticked, unticked, ticked and unticked, with getSelected returning null at the end. One more case should set null and call invalidateAll before the pass, because that order is the easiest to break. The comments that say no setter marks flags also need correcting, including the one on setViewHolder, which compares itself with the other setters.

@@ -1,9 +1,9 @@
 /*
  * Binds a watchlist row inside a card: a logo, name and exchange texts in normal and large
- * variants, several value texts, three image views, plus a CheckBox and two further texts. No
- * expressions are bound, so executeBindings only clears mDirtyFlags after invalidateAll. The item
- * model, selection, position, view holder and adapter are kept in plain fields whose setters never
- * mark flags or request a rebind, so setting them changes no view by itself.
+ * variants, several value texts, three image views, plus a CheckBox and two further texts. The
+ * selection is the only bound value: setSelected marks it dirty and executeBindings shows it on the
+ * CheckBox. The item model, position, view holder and adapter are kept in plain fields whose
+ * setters never mark flags or request a rebind, so setting them changes no view by itself.
  */
 package com.brameto.databinding;
 
@@ -25,7 +25,12 @@
    public final ConstraintLayout mRootView;
    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
    public static final SparseIntArray sViewsWithIds;
+   // Bits of mDirtyFlags: a general invalidation, and a selection that has to be shown.
+   private static final long FLAG_INVALIDATED = 1L;
+   private static final long FLAG_SELECTED = 2L;
    public long mDirtyFlags;
+   // Slot 16, null when the layout has no such view.
+   private final android.widget.CheckBox mSelectionCheckBox;
 
    static {
       // Ids start at slot 2 because slot 0 holds the CardView and slot 1 the inner
@@ -61,7 +66,9 @@
       // The superclass gets the ConstraintLayout from slot 4 first and the CardView from slot 0
       // second; the last three arguments are the CheckBox and two TextViews from slots 16 to 18.
       super(bindingComponent, root, 0, (ConstraintLayout)bindings[4], (CardView)bindings[0], (View)bindings[2], (FpImageView)bindings[13], (FpImageView)bindings[14], (FpImageView)bindings[15], (FpImageView)bindings[3], (FpTextView)bindings[9], (FpTextView)bindings[5], (FpTextView)bindings[6], (FpTextView)bindings[12], (FpTextView)bindings[10], (FpTextView)bindings[11], (FpTextView)bindings[8], (FpTextView)bindings[7], (android.widget.CheckBox) bindings[16], (android.widget.TextView) bindings[17], (android.widget.TextView) bindings[18]);
-      this.mDirtyFlags = -1L;
+      // Starts clean, so that invalidateAll below does not mark a selection nobody has set.
+      this.mDirtyFlags = 0L;
+      this.mSelectionCheckBox = (android.widget.CheckBox)bindings[16];
       CardView card = this.cardView;
       card.setTag(null);
       // mRootView takes slot 1, the inner ConstraintLayout, not slot 0; the CardView in slot 0 is
@@ -75,8 +82,18 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      Boolean selected;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         selected = this.mSelected;
          this.mDirtyFlags = 0L;
+      }
+
+      // A null that was set explicitly shows as unchecked, so a reused row does not keep the
+      // tick of the entry it showed before.
+      if ((dirtyFlags & FLAG_SELECTED) != 0L && this.mSelectionCheckBox != null) {
+         this.mSelectionCheckBox.setChecked(Boolean.TRUE.equals(selected));
       }
    }
 
@@ -90,7 +107,11 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         // Bits are added, not assigned, so a selection still waiting to be shown is not lost.
+         this.mDirtyFlags |= FLAG_INVALIDATED;
+         if (this.mSelected != null) {
+            this.mDirtyFlags |= FLAG_SELECTED;
+         }
       }
 
       requestRebind();
@@ -128,10 +149,17 @@
     protected Boolean mSelected;
 
     /**
-     * A null Boolean is stored as is, so getSelected can return null as well as true or false.
+     * Shows the selection on the CheckBox with the next binding pass. A null Boolean is stored as
+     * is, so getSelected can return null as well as true or false, and shows as unchecked. Until
+     * this is called for the first time the CheckBox is left alone.
      */
     public void setSelected(@androidx.annotation.Nullable Boolean selected) {
-        this.mSelected = selected;
+        synchronized(this) {
+            this.mSelected = selected;
+            this.mDirtyFlags |= FLAG_SELECTED;
+        }
+
+        requestRebind();
     }
 
     @androidx.annotation.Nullable
@@ -158,7 +186,7 @@
     protected com.brameto.adapters.WatchlistAdapter.OptionWatchlistViewHolder mViewHolder;
 
     /**
-     * Like the other setters, this only assigns the field.
+     * Only assigns the field, so no view changes here.
      */
     public void setViewHolder(@androidx.annotation.Nullable com.brameto.adapters.WatchlistAdapter.OptionWatchlistViewHolder viewHolder) {
         this.mViewHolder = viewHolder;
